The server status chart gives the user no feedback when it has nothing to show. If the request fails or times out, if the response is too short, or if the body cannot be read as a list of server entries, the screen just shows an empty chart. An empty chart looks much like servers with no successful requests. The screen should tell the user briefly why the chart is empty, and whether the request failed, timed out or found no connection. Valid data should still be drawn exactly as it is now, with no message.

Today the activity sends one GET for the server statistics and does all parsing and drawing in the response listener. Four paths leave the chart empty without a word. The first is a response shorter than 10 characters, which returns at once. The second is a body that is not a JSON array, or that fails on its first entry: the inner catch swallows the JSONException and the chart is still drawn with the S1 to S10 labels but no bars. The third is any other exception while drawing, which is printed and dropped. The fourth is a Volley error, which reaches an onErrorResponse that has an empty body. From the user's side all four look the same, and they also look like a server that answered with nothing but failures.

What I want is a short notice on each of these paths, and nothing on the paths that draw real data. A Toast fits this. It needs no change to the layout, so the bar_view id and the layout inflated in onCreate stay as they are. It also does not block the chart, which still appears behind it. A dialog would be heavier than an empty statistics screen deserves. A text view in the layout would mean changing a resource this class does not own.

For the error listener I want the notice to say a little about the cause. Volley reports a timeout as a TimeoutError and a missing network as a NoConnectionError. Both come from the same library the file already uses for VolleyError, so two instanceof checks give three wordings: took too long, no connection, or a general failure. Every other VolleyError falls to the general message. Because the retry policy allows one retry, a timeout message usually only appears after the retry has also timed out. Errors that Volley does not retry report at once.

The messages live as private string constants at the top of the class. I keep them as literals because the file uses no string resources of its own, and I don't want to add resource entries for this. The request URL, the tag passed to addToRequestQueue, the retry policy and the parsing of "total_request" and "success" stay exactly as they are. The server sees no difference.

One helper shows the toast. Volley delivers responses on the main thread, but it can deliver them after the user has already left the screen. So the helper does nothing when isFinishing() is true, instead of popping a message for a screen that is gone. The anonymous listeners call the helper directly. It resolves to the outer activity, because neither listener declares a method of that name.

Where the unreadable-data check goes matters. I place it after barView.setBottomTextList and barView.a, and it fires only when dataList is empty. If I put it before the drawing calls, a body that parsed to nothing and then failed to draw would raise two toasts, the unreadable one and then the drawing one from the outer catch. After the drawing calls, a failed draw jumps straight to the outer catch and shows only the drawing message. The chart itself is still drawn on the empty-list path, just as now, so its look does not change. The header comment gets a sentence about the toast, so it keeps describing what an error or a short response does.

Some examples. A response of "[]" has length 2. Today it returns silently; with the notice it shows "No server statistics were returned." and still returns before touching the chart. A body such as {"error":"maintenance"} is longer than 10 characters, but it is not an array, so the JSONArray constructor throws and dataList stays empty. Today the user sees labels and no bars. Afterwards they see the same chart plus "Server statistics could not be read." A body of [{"total_request":50,"success":37}] gives one bar at 74 both today and afterwards, with no toast.

Partial data is a deliberate edge case. If the first entry parses and the second lacks "success", dataList holds one value, and the comment above the inner try says those entries are still drawn. I keep that, and I show no notice there, because the chart is not empty. A zero "total_request" still produces whatever the division gives today. That is outside this task and I leave it alone.

The existing Robolectric test probably builds the activity and looks at the chart. A toast does not disturb that, so it should pass unchanged. New tests should pin down the latest toast text for each path, using Robolectric's shadow toast support. Delivering a TimeoutError to the error listener should give the timeout wording, a NoConnectionError the connection wording, and any other VolleyError the general one. A short body should give the no-statistics message. A non-array body longer than 10 characters should give the unreadable message while the bar view still has its ten labels. A valid array should leave no toast at all.

@@ -1,13 +1,17 @@
 /*
  * Fetches per-server request counts with one Volley GET and draws each entry's success rate as a
  * bar on a 0 to 100 scale. Parsing and drawing both happen in the response listener. An error, or
- * a response under 10 characters, leaves the chart empty.
+ * a response under 10 characters, leaves the chart empty and shows a short toast saying why, so an
+ * empty chart is not mistaken for servers with no successful requests.
  */
 package com.mitavex.freeiptv.activities;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.mitavex.freeiptv.App;
@@ -23,6 +27,14 @@
 
 public class ServerStatusChartActivity extends AppCompatActivity {
 
+    // Messages shown when the chart is left empty or cannot be drawn.
+    private static final String MSG_NO_STATS = "No server statistics were returned.";
+    private static final String MSG_UNREADABLE_STATS = "Server statistics could not be read.";
+    private static final String MSG_CHART_FAILED = "Server statistics could not be drawn.";
+    private static final String MSG_TIMEOUT = "Server statistics took too long to load.";
+    private static final String MSG_NO_CONNECTION = "No connection, server statistics could not be loaded.";
+    private static final String MSG_REQUEST_FAILED = "Server statistics could not be loaded.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +44,7 @@
             @Override
             public void onResponse(String response) {
                 if (response.length() < 10) {
+                    showStatsUnavailable(MSG_NO_STATS);
                     return;
                 }
                 BarView barView = null;
@@ -62,14 +75,27 @@
                     }
                     barView.setBottomTextList(strings);
                     barView.a(dataList, 100);
+                    // Nothing could be parsed: the labels are still drawn, but the user is told
+                    // that the statistics were unreadable.
+                    if (dataList.isEmpty()) {
+                        showStatsUnavailable(MSG_UNREADABLE_STATS);
+                    }
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    showStatsUnavailable(MSG_CHART_FAILED);
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (error instanceof TimeoutError) {
+                    showStatsUnavailable(MSG_TIMEOUT);
+                } else if (error instanceof NoConnectionError) {
+                    showStatsUnavailable(MSG_NO_CONNECTION);
+                } else {
+                    showStatsUnavailable(MSG_REQUEST_FAILED);
+                }
             }
         });
 
@@ -80,4 +106,13 @@
                 1.0f));
         App.getInstance().addToRequestQueue(strReq, "MOVIES_App_UpdateFFHQ_FLIXANITYADDSUCCESS");
         }
+
+    // Tells the user why the chart is empty. A response can arrive after the activity has been
+    // closed, and no toast is shown then.
+    private void showStatsUnavailable(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
